The Redis provider only reads host and port when it starts. A server that needs a password cannot be used, every region lands in database 0, and the socket timeout and the connection pool's limits are fixed at whatever Jedis picks. Deployments that share a Redis instance, protect it with AUTH, or run many threads against the cache have no way to adjust any of this. The provider should accept optional password, database, timeout and pool-limit settings from the same properties. When a setting is absent, today's behaviour should stay exactly as it is.

Right now start builds the pool with the two-argument JedisPool constructor, passing only the host (default localhost) and the port (default 6379) taken from the properties. Everything else comes from that constructor's defaults. No password is sent, so a server that requires AUTH refuses every command. The first hget or hset inside RedisCache would then fail with a Jedis exception. The database index is never chosen, so every region hash lives in the default database. The pool sizing and borrow wait are whatever the library uses.

The cause is simply that start reads two keys and ignores the rest of the Properties object. Everything the provider does afterwards goes through pool.getResource(), so the pool is the single place where connection behaviour is decided. Getting it right in start covers every cache operation at once: get, put, keys, evict and clear all borrow from the same pool.

I want to keep the existing contract intact. The host still defaults to localhost. The port still goes through Integer.valueOf with the same default, so a non-numeric port keeps throwing NumberFormatException as the comment promises. New numeric settings follow the same rule: a non-numeric timeout, database or pool limit also throws NumberFormatException instead of being silently ignored. A typo in a config file should be loud, and that matches how the port already behaves. I extend the comment above start to say this.

For the connection parameters I use the JedisPool constructor that takes a pool config, host, port, timeout, password and database. The two-argument constructor delegates to that same shape using Protocol.DEFAULT_TIMEOUT, a null password and Protocol.DEFAULT_DATABASE. So if I default the timeout and database to those two Protocol constants and leave the password null, a configuration with only host and port produces the same pool as before. That needs an import of redis.clients.jedis.Protocol, which belongs to the library already in use.

The pool config needs some care. The obvious choice would be JedisPoolConfig, but it is not the plain default: it switches on idle testing and eviction runs that the two-argument constructor does not use. Picking it would change behaviour for everyone who configures nothing. I therefore use GenericObjectPoolConfig from commons-pool2. JedisPool is built on that library, and it is the config the short constructor creates itself. I keep it as a raw type because the JedisPool constructor's parameter is raw in some Jedis releases and generic in others. A raw argument compiles against both.

Each pool limit is applied by reading the current value off the fresh config and using it as the default. So maxTotal, maxIdle, minIdle and maxWaitMillis only change when the property is present. testOnBorrow follows the same rule. It is worth offering because a connection dropped by a firewall otherwise surfaces as a failed cache call rather than a transparent reconnect. I don't hard-code any library defaults in this file. If commons-pool2 changes them, unconfigured deployments follow along, exactly as they do today.

The password needs one edge case handled. Properties files often carry a key with an empty value, such as "password=" left over from a template. Passing an empty string to Jedis would make it send AUTH with an empty password, which a server without a password rejects. So a missing, empty or blank password becomes null, and null means no AUTH at all. Otherwise the value is passed through untouched. It is not trimmed, because spaces could be part of a real password.

The numeric helpers treat a missing or blank value as "use the default" and trim surrounding whitespace before parsing. That is slightly more forgiving than the port parsing. It only affects the new keys and still rejects real garbage. I keep the port line exactly as it is so its behaviour does not shift. maxWaitMillis is a long in the pool config, so it gets its own long-parsing helper instead of being squeezed through int. A small boolean helper handles testOnBorrow. It also treats blank as absent and otherwise uses Boolean.parseBoolean, so anything other than "true" in any case means false. That mirrors the standard library's own lenient reading.

I deliberately don't validate ranges here. A negative database index, or minIdle above maxIdle, is rejected or clamped by Redis or by the pool respectively. Duplicating those rules would only drift from the libraries. I also leave the storage layout alone: region hashes are still named by the region's UTF-8 bytes and fields by String.valueOf(key). Choosing a database changes where the hashes live, not what they look like, so existing data in database 0 stays readable with the defaults.

Two examples make the difference concrete. With properties host=localhost and database=2, the current code ignores database and a put into region "users" writes the hash "users" in database 0. With the new code the pool selects database 2 on each connection, so the same put lands in database 2. A second application pointed at database 0 no longer sees or clears it. With maxTotal=32 and no other pool keys, today the pool cap stays at the library default. After the change the config's maxTotal becomes 32 while maxIdle, minIdle and maxWaitMillis keep their default values read from the same config object.

A bad value behaves like a bad port. With timeout=abc, intProperty calls Integer.parseInt("abc"), which throws NumberFormatException out of start before any pool is created, and pool stays null. The existing stop already guards against a null pool, so shutting down after a failed start is still safe.

Callers don't change. buildCache, name and the Cache methods keep their signatures and results. start still takes a Properties object. Only the set of recognised keys grows, and I document them in the header comment so whoever writes the configuration knows the names. The names are plain words matching the pool's own setter names (maxTotal, maxIdle, minIdle, maxWaitMillis, testOnBorrow) plus password, database and timeout. People will recognise them, and that is the one place where the names have to be stated.

A test should pin down several things. First, a Properties object with only host and port yields a working cache against an unauthenticated local server, just as today. Second, database=1 puts region data somewhere a connection on database 0 does not find through hkeys. Third, a blank password does not trigger AUTH. Fourth, non-numeric timeout or maxTotal values throw NumberFormatException from start. The helpers are private and static, so they are most easily checked through start's effects. Against a throwaway server, the simplest check is a put through one provider configured with a database and a get through another configured without one.

@@ -3,6 +3,11 @@
  * Field names are the UTF-8 bytes of String.valueOf(key), and values are stored with Java
  * serialization. Every operation borrows a Jedis connection from the pool opened by start and
  * returns it in finally.
+ *
+ * Connection settings come from the properties passed to start: host and port, plus the optional
+ * password, database and timeout (milliseconds), and the optional pool settings maxTotal, maxIdle,
+ * minIdle, maxWaitMillis and testOnBorrow. A setting that is absent or blank keeps the default the
+ * pool would use without it; a blank password means no AUTH is sent.
  */
 package my.j2cache;
 
@@ -12,10 +17,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
+
 import my.j2cache.util.JavaSerializer;
 import my.j2cache.util.Serializer;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Protocol;
 
 /**
  * 二级缓存：redis，节点间共享；每个region一个hash，field为key的字符串形式，值java序列化
@@ -38,9 +46,28 @@
 
 	@Override
 	public void start(Properties props) throws CacheException {
-		// The host defaults to localhost and the port to 6379; a non-numeric port throws
-		// NumberFormatException.
-		pool = new JedisPool(props.getProperty("host", "localhost"), Integer.valueOf(props.getProperty("port", "6379")));
+		// The host defaults to localhost and the port to 6379; a non-numeric port, timeout,
+		// database or pool limit throws NumberFormatException.
+		String host = props.getProperty("host", "localhost");
+		int port = Integer.valueOf(props.getProperty("port", "6379"));
+		int timeout = intProperty(props, "timeout", Protocol.DEFAULT_TIMEOUT);
+		int database = intProperty(props, "database", Protocol.DEFAULT_DATABASE);
+		String password = props.getProperty("password");
+		if (password != null && password.trim().isEmpty()) {
+			// An empty password means the server needs no AUTH.
+			password = null;
+		}
+
+		// Start from the same pool defaults as the plain host/port constructor and only override
+		// the limits that are configured.
+		GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+		poolConfig.setMaxTotal(intProperty(props, "maxTotal", poolConfig.getMaxTotal()));
+		poolConfig.setMaxIdle(intProperty(props, "maxIdle", poolConfig.getMaxIdle()));
+		poolConfig.setMinIdle(intProperty(props, "minIdle", poolConfig.getMinIdle()));
+		poolConfig.setMaxWaitMillis(longProperty(props, "maxWaitMillis", poolConfig.getMaxWaitMillis()));
+		poolConfig.setTestOnBorrow(booleanProperty(props, "testOnBorrow", poolConfig.getTestOnBorrow()));
+
+		pool = new JedisPool(poolConfig, host, port, timeout, password, database);
 	}
 
 	@Override
@@ -48,6 +75,39 @@
 		if (pool != null) {
 			pool.close();
 		}
+	}
+
+	/**
+	 * 读取int配置，未配置或为空时返回默认值；非数字抛出NumberFormatException
+	 */
+	private static int intProperty(Properties props, String name, int defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * 读取long配置，未配置或为空时返回默认值；非数字抛出NumberFormatException
+	 */
+	private static long longProperty(Properties props, String name, long defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * 读取boolean配置，未配置或为空时返回默认值；只有"true"（不区分大小写）为真
+	 */
+	private static boolean booleanProperty(Properties props, String name, boolean defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	private static byte[] bytes(Object key) {
